A `WifiNetwork` loses information whenever it is copied or passed between screens. `withPassword` returns a network with no encryption, strength or state. Parcelling drops the availability state and turns a missing strength into a reported 0.

Because the setup flow attaches the password through `withPassword`, the wifi configuration sent to the camera can carry a null encryption for a network whose encryption was known.

A network should keep every attribute through both paths, including the difference between "no strength reported" and "strength 0". Callers should also be able to ask whether a strength is known.

The class carries five pieces of data: essid, encryption, password, an availability state and a boxed strength. The boxing is deliberate. The field comment says it keeps a missing JSON key null rather than 0, and `getStrength` folds null to 0 for display. The trouble is that two of the ways a network travels through the app throw parts of it away.

The first is `withPassword`. Its own comment admits that the copy keeps only essid and the new password, so encryption, strength and state are dropped. That matters. The wizard probably takes the selected network and calls `selectedNetwork.withPassword(password)` before handing it to the setup session. On the camera side the network is sent with `api.setWlanConfig(wifiNetwork.getEssid(), wifiNetwork.getEncryption(), wifiNetwork.getPassword())`. If the object that reaches that call came from `withPassword`, the encryption argument is null even when the scan reported one. The wizard activity also reads `wifiNetwork.getEncryption()` on its side, and it sees the same null.

Take a scanned network built as `new WifiNetwork("Home", "psk2", 70)` with state `online` from `updateFrom`. Today `withPassword("secret")` yields essid "Home" and password "secret". Encryption and state are null, and `getStrength` reports 0 because strength is null. After the change the same call yields essid "Home", encryption "psk2", password "secret", strength 70 and state `online`.

The second path is the Parcel round trip, which is how networks move between activities and fragments and into saved instance state. `writeToParcel` writes encryption, essid, an int strength with null mapped to 0, and password. The Parcel constructor reads the same four back, so state always comes back null. The existing comment says exactly that, and it also admits that a null strength comes back as the integer 0. After one trip through a Bundle, a network whose strength was never reported is indistinguishable from one reported at 0 percent, and its availability is lost.

I want every attribute preserved on both paths, with null preserved as null. For the copy, the simplest honest fix is a private constructor that takes all five fields, boxed strength and enum state included, and `withPassword` delegates to it. I do not want to reuse the public `(essid, encryption, int strength)` constructor and then set password and state afterwards. That constructor takes a primitive int, so a null strength would either unbox and throw or have to be mapped to 0 again, which is the very loss I am removing. Keeping the new constructor private avoids adding a public overload that callers could confuse with the existing ones. The arities also differ, so no existing call becomes ambiguous.

For parcelling, the strength needs a presence marker. I write an int flag, 0 for null and 1 for present, and when present the value follows. Reading mirrors that: if the flag is non-zero I read the value, otherwise I return null. I considered `Parcel.writeValue`/`readValue`, which handle a boxed Integer and null on their own. The explicit flag is clearer in a file that otherwise uses only the typed `writeString`/`writeInt` calls, and it needs no class loader. The ternary `in.readInt() != 0 ? in.readInt() : null` has type Integer, so the null branch is never unboxed. The two reads are sequenced correctly because the second `readInt` only runs when the condition is true.

The state is written by its enum constant name with `writeString`, and null is written as a null string. On reading, a null string gives null, and anything else goes through `Availability.valueOf`. I prefer the name to the ordinal. Only this class writes and reads the parcel, but the name keeps the encoding readable, and it does not depend on constant order if someone later inserts a value between `online` and `offline`. Since the name always comes from the enum itself within the same build, `valueOf` cannot meet an unknown constant, and I add no catch for that case.

The field order in the parcel becomes encryption, essid, strength (flag plus optional value), password, state. The write and read sides must agree exactly, so both are rewritten together and a comment on the write side says the constructor reads them in the same order. A parcel is an inter-process transport and not a stored or server format. The JSON names under `@SerializedName` are untouched, so what the camera API sends and receives does not change.

Because a null strength now survives, callers gain a real reason to tell "unknown" from "zero". The view holder compares `getStrength()` against its signal thresholds. I leave `getStrength` returning 0 for null so that comparison behaves exactly as today. I add a small `hasStrength` accessor that reports whether a strength is present, so code that wants to hide or grey out an unknown signal can do so. This is part of the same purpose: there is little point in carrying the null through every path if nothing can observe it.

Several comments become false and need mending. The note inside `withPassword` goes away, and its Javadoc now says encryption, strength and state are carried over, nulls included. The comment in `writeToParcel` about null becoming 0 and state not being parcelled is replaced. The strength field comment should also say that parcelling keeps null. The enum comment gains a line that parcelling writes the constants by name. The Javadoc of the two-argument constructor still holds, and I extend it to say `hasStrength` reports false there. I also add a short class-level comment stating that all five attributes survive copying and parcelling, which is the invariant a reader most needs.

A few things stay as they are on purpose. `updateFrom` still copies nulls for encryption, strength and state and leaves essid and password alone. `equals` and `hashCode` still compare essid and encryption, and essid alone. The public constructors keep their signatures, and every listed caller keeps compiling.

One consequence for callers is intended and worth stating. After `withPassword`, `getEncryption()` now returns the scanned encryption instead of null. The wifi configuration call therefore sends the real encryption. The wizard's own encryption read sees the real value too, and for the open-network check in the view holder it becomes less likely to hit a null.

Edge cases to consider are a network built with the two-argument constructor, which has null encryption, strength and state. `withPassword` copies those nulls unchanged, and a parcel round trip returns them as nulls, with `getStrength` still 0 and `hasStrength` false. A strength of exactly 0 must come back as a present 0 with `hasStrength` true. A network built by Gson with a missing essid still parcels a null string and reads it back as null, so `getEssid` keeps reporting an empty string.

A test should parcel and unparcel a fully populated network and assert equality of all five getters, including `getState`, and of `hasStrength`. It should repeat that with strength and state null, and with strength 0, to pin the distinction. A second test should call `withPassword` on a populated network and check that encryption, strength and state match the source while the password is the new one. It should also check that the source object is left unchanged.

@@ -7,6 +7,12 @@
 
 import app.camera.setup.model.SetupEvent;
 
+/**
+ * A Wi-Fi network as reported by a camera or chosen during setup.
+ * <p>
+ * All five attributes (essid, encryption, password, strength and state) survive both
+ * {@link #withPassword(String)} and parcelling, including a missing strength or state.
+ */
 public class WifiNetwork implements Parcelable, SetupEvent {
 
     public static final Parcelable.Creator<WifiNetwork> CREATOR = new Parcelable.Creator<WifiNetwork>() {
@@ -22,7 +28,8 @@
     };
 
     /**
-     * encryption, strength and state stay null here, and getStrength then reports 0.
+     * encryption, strength and state stay null here, and getStrength then reports 0 while
+     * hasStrength reports false.
      */
     public WifiNetwork(String essid, String password) {
         this.essid = essid;
@@ -30,15 +37,14 @@
     }
 
     /**
-     * Creates a new WifiNetwork with this essid and the given password.
+     * Creates a new WifiNetwork with this essid and the given password. Encryption, strength and
+     * state are carried over unchanged, including when they are null.
      *
      * @param password New password.
      * @return The new WifiNetwork.
      */
     public WifiNetwork withPassword(String password) {
-        // The copy keeps only essid and the new password. Encryption, strength and state are not
-        // carried over.
-        return new WifiNetwork(essid, password);
+        return new WifiNetwork(essid, encryption, password, strength, state);
     }
 
     @Override
@@ -80,6 +86,16 @@
         return (strength != null) ? strength : 0;
     }
 
+    /**
+     * Tells whether a signal strength is known. getStrength reports 0 both for a network with no
+     * reported strength and for one reported at 0; this tells the two apart.
+     *
+     * @return true if a strength was reported.
+     */
+    public boolean hasStrength() {
+        return strength != null;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -105,10 +121,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.encryption);
         dest.writeString(this.essid);
-        // A null strength is written as 0, so after a round trip getStrength reports 0 either way.
-        // state is not parcelled and comes back null.
-        dest.writeInt(this.strength != null ? this.strength : 0);
+        // strength and state are written so that null survives the round trip; the Parcel
+        // constructor reads the fields back in this same order.
+        writeNullableInt(dest, this.strength);
         dest.writeString(this.password);
+        writeState(dest, this.state);
     }
 
     /**
@@ -127,8 +144,49 @@
     public WifiNetwork(Parcel in) {
         this.encryption = in.readString();
         this.essid = in.readString();
-        this.strength = in.readInt();
+        this.strength = readNullableInt(in);
         this.password = in.readString();
+        this.state = readState(in);
+    }
+
+    /**
+     * Full constructor used for copies. strength and state may be null.
+     *
+     * @param essid The essid
+     * @param encryption The encryption
+     * @param password The password
+     * @param strength Signal strength, or null if not reported
+     * @param state Availability, or null if not reported
+     */
+    private WifiNetwork(String essid, String encryption, String password, Integer strength,
+            Availability state) {
+        this.essid = essid;
+        this.encryption = encryption;
+        this.password = password;
+        this.strength = strength;
+        this.state = state;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
+    private static void writeState(Parcel dest, Availability state) {
+        dest.writeString(state != null ? state.name() : null);
+    }
+
+    private static Availability readState(Parcel in) {
+        String name = in.readString();
+        return name != null ? Availability.valueOf(name) : null;
     }
 
     @SerializedName("encryption")
@@ -144,14 +202,15 @@
     private Availability state;
 
     /**
-     * Boxed so that a missing JSON key stays null instead of becoming 0.
+     * Boxed so that a missing JSON key stays null instead of becoming 0. Parcelling and
+     * withPassword keep the null as well.
      */
     @SerializedName("strengthPercentage")
     private Integer strength;
 
     /**
      * The lower-case constant names are the values Gson matches by name in JSON, "online" and
-     * "offline".
+     * "offline". Parcelling writes them by name as well.
      */
     public enum Availability {
         online, offline
